When one of the test servers fails to start, or one of them fails to stop, the rest of the shutdown is skipped, so servers keep running into later test classes and a follow-up error can hide the real cause. A failed stop of the XMPP server is even reported as a failed start. A failed start should leave nothing running and report its own cause, and a stop should always get through everything, still failing if a part failed. The XMPP server must also not outlive an aborted test run, nor lose its chosen port to another test server.

The start functions bring up several servers one after another, and the stop functions take them down in a fixed sequence of plain calls. That works only while every call succeeds. `startServerWithChat` starts the chat REST server, then the dealer API server and `laquesis` through `startServer`, then the XMPP server through a bash script, and only then sets `robolectric.bindRealServices` and `chatOnline`. If one of these steps throws, nothing in the function stops what already runs.

JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws, so `stopServerWithChat` does get called after a failed start. It assumes a complete start, though. If the chat server itself failed to start, `xmpp("stop")` reads `chat.url()` on a `lateinit` property that may never have been assigned, and the resulting UninitializedPropertyAccessException is reported beside the real failure. `stopServer` has the same weakness with `server` and `laquesis`.

The stop path is fragile after a good start too. `xmpp("stop")` ends in a `check`, and `stopServer()` and `chat.shutdown()` come after it. One non-zero exit code from the script therefore leaves three HTTP servers listening for the rest of the JVM's life. In `stopServer`, an exception from `server.shutdown()` keeps `laquesis.shutdown()` from running.

Take a script that exits with 1 both times. Today the start throws "the XMPP stand-in did not start" with the chat, dealer API and `laquesis` servers up. The stop then throws exactly the same text, because the message is fixed whatever the argument was, and all three servers stay up. With the new code the start throws "the XMPP stand-in did not start: exit code 1", and before that exception leaves the function all three servers are shut down. The failed stop, "the XMPP stand-in did not stop: exit code 1", is attached to it as a suppressed exception. The later `stopServerWithChat` call finds nothing to do.

Now take a clean start followed by a stop whose script exits with 2. Today the message claims that the server did not start, and the remaining servers leak. Under the new code the message is "the XMPP stand-in did not stop: exit code 2". It is thrown only after `stopServer` and the chat server's shutdown have run. The test class still fails, as it should, but the next class begins without leftovers.

The cause is that the knowledge of what is running lives in the order of the statements. I record it instead: a small private `Cleanup` class holds a list of steps, and each start adds the matching step once there is something to undo. `runAll` takes the steps latest first, removes each before running it, carries on after a failure, and finally throws the first failure with the others suppressed in it. `startOrUndo` wraps a start and calls `runAll` when it throws. Nested try/finally blocks in the stop functions would cover a failing stop, but they would still have to guess how far a start had come, and the rollback would need the same list a second time.

I keep two `Cleanup` instances, because `stopServer` and `stopServerWithChat` are separate entry points and test classes use both. `startServerWithChat` adds `stopServer` as one of its own steps. If `startServer` fails inside it, the server steps are undone first, then the same exception reaches the outer `startOrUndo`, which shuts down the chat server. Because steps are removed as they run, stopping twice, or stopping without a start, does nothing.

Order matters on the chat side. The chat service must end first, so that it does not reconnect to the next class's XMPP server. I add its step last, and the reverse order then gives today's sequence: end the service, reset `chatOnline`, clear the property, stop the XMPP server, stop the dealer API side, shut down the chat server. The one difference is inside `stopServer`, where `laquesis` now goes down before `server`. They are started independently of each other, so that should not matter.

The stop step for the XMPP server has to be added before the script starts it, unlike the others. A script that exits with an error may already have launched the process, and today's @AfterClass would still attempt the stop in that case. Adding the step first keeps that attempt.

The XMPP server is also the only one that lives outside this JVM. If the run is aborted between @BeforeClass and @AfterClass, the HTTP servers die with the JVM, while the XMPP process can survive. A shutdown hook that runs the same stop covers an interrupted run, though not a hard kill, where hooks never run. The hook is deregistered only after a successful stop, so a failed stop gets one more try at exit.

The port choice has a gap of its own. `ServerSocket(0).use { it.localPort }` releases the port at once, and then `startServer` starts `laquesis` on port 0, and the dealer API server as well, since this function passes no port. The system could hand either of them the number just released, and the XMPP server would then fail to bind. Holding the socket open until `startServer` has returned rules that out. A short window before the script binds the port remains, because the script takes a number and not an open socket, but none of our own servers starts in that window.

I leave the endpoint system properties set after a stop, as they are now. They then point at a closed local port, which is a safer leftover than whatever default the app would otherwise use. The edited copy of the data currently stays on disk until the JVM exits. Its deletion fits the same list, and the step runs after the server's shutdown, because it is added before the server starts. I keep `deleteOnExit` for runs that never reach a stop.

Callers see the same function names, parameters and defaults. Both start functions still return Unit, which @BeforeClass methods written as expression bodies need, and so do both stop functions. A class that calls `startServer` twice without a stop now gets both sets of servers shut down, where today the first set is lost. If such a class has already shut the first server down by hand, that server is shut down a second time. That is probably harmless, but it still has to be checked against the server classes.

A test should pin down the failure paths. Starting on a port that is already taken should throw the bind failure, and a following `stopServer` should return quietly. A script that fails on start should leave no HTTP server answering on its old URL. For a failing stop, the test should assert that the exception is thrown and that the chat and dealer API servers are closed all the same. The ordinary start and stop are already exercised by every class that uses these functions.

@@ -44,21 +44,34 @@
     lateinit var server: DealerApiServer
     lateinit var laquesis: LaquesisServer
 
-    /** From @BeforeClass: the app reads the endpoints when it is created. [edit] changes a copy of the stand-in's data (a flag, a version) for one test class; [port] 0 is any free one. */
-    fun startServer(port: Int = 0, edit: ((com.google.gson.JsonObject) -> Unit)? = null) {
-        server = if (edit == null) DealerApiServer().start(port) else {
-            val data = JsonParser.parseString(File(DealerApiServer.DEFAULT_DATA).readText()).asJsonObject.also(edit)
-            DealerApiServer(File.createTempFile("dealer-api", ".json").apply { writeText(data.toString()); deleteOnExit() }.toPath()).start(port)
-        }
+    /** What is still to be stopped: each start adds to it as it goes, so neither a start that fails half way nor a stop in which one step fails leaves the rest running. */
+    private val serverCleanup = Cleanup()
+    private val chatCleanup = Cleanup()
+
+    /**
+     * From @BeforeClass: the app reads the endpoints when it is created. [edit] changes a copy of the stand-in's
+     * data (a flag, a version) for one test class; [port] 0 is any free one. When it fails, what it had started is
+     * stopped again: [stopServer] then finds nothing to do, and the cause is the only failure reported.
+     */
+    fun startServer(port: Int = 0, edit: ((com.google.gson.JsonObject) -> Unit)? = null) = serverCleanup.startOrUndo {
+        server = if (edit == null) DealerApiServer().start(port) else DealerApiServer(editedData(edit).toPath()).start(port)
+        serverCleanup.add(server::shutdown)
         System.setProperty("dealer.api.endpoint", server.url())
         System.setProperty("dealer.log.endpoint", server.logsUrl())
         startLaquesis()
     }
 
-    fun stopServer() {
-        server.shutdown()
-        laquesis.shutdown()
-    }
+    /** A copy of the stand-in's data, changed by [edit]; it is deleted once the stand-in has been stopped. */
+    private fun editedData(edit: (com.google.gson.JsonObject) -> Unit): File {
+        val data = JsonParser.parseString(File(DealerApiServer.DEFAULT_DATA).readText()).asJsonObject.also(edit)
+        val file = File.createTempFile("dealer-api", ".json").apply { deleteOnExit() }
+        serverCleanup.add { file.delete() }
+        file.writeText(data.toString())
+        return file
+    }
+
+    /** Stops all that [startServer] started, even if a part of it fails to stop; that failure is thrown at the end. */
+    fun stopServer() = serverCleanup.runAll()
 
     /**
      * The laquesis stand-in for the next app; laquesis' singletons (its instance, database, preferences and
@@ -66,6 +79,7 @@
      */
     private fun startLaquesis() {
         laquesis = LaquesisServer().start(0) as LaquesisServer
+        serverCleanup.add(laquesis::shutdown)
         System.setProperty("laquesis.endpoint", laquesis.url())
         NetworkUtil.probeHost = "127.0.0.1" // its reachability probe asks the stand-in
         NetworkUtil.probePort = URI(laquesis.url()).port
@@ -81,37 +95,54 @@
     /**
      * From @BeforeClass, for the chat's screens: the dealer API stand-in with its config's chat hosts pointed
      * at the chat REST stand-in and the XMPP stand-in (prosody, stubs/xmpp/start.sh) on free ports; the app
-     * binds its real XMPP service, as Android would; [edit] as for [startServer].
+     * binds its real XMPP service, as Android would; [edit] and a failure as for [startServer].
      */
-    fun startServerWithChat(edit: ((com.google.gson.JsonObject) -> Unit)? = null) {
+    fun startServerWithChat(edit: ((com.google.gson.JsonObject) -> Unit)? = null) = chatCleanup.startOrUndo {
         chat = ChatApiServer().also { it.start(0) }
-        val port = ServerSocket(0).use { it.localPort }
-        startServer { data ->
-            data.getAsJsonObject("config3").getAsJsonObject("chat").apply {
-                addProperty("heimdall_url", chat.url())
-                addProperty("bifrost_port", port)
+        chatCleanup.add(chat::shutdown)
+        // the port is held while the other stand-ins start: each takes any free one, and could be given this one
+        val port = ServerSocket(0).use { reserved ->
+            startServer { data ->
+                data.getAsJsonObject("config3").getAsJsonObject("chat").apply {
+                    addProperty("heimdall_url", chat.url())
+                    addProperty("bifrost_port", reserved.localPort)
+                }
+                edit?.invoke(data)
             }
-            edit?.invoke(data)
+            chatCleanup.add { stopServer() }
+            reserved.localPort
+        }
+        startXmpp(port)
+        chatCleanup.add { System.clearProperty("robolectric.bindRealServices") }
+        System.setProperty("robolectric.bindRealServices", "true")
+        chatCleanup.add { chatOnline = false }
+        chatOnline = true
+        // added last, so it ends first: it must not reconnect to the next test class's XMPP server and post into that class's app
+        chatCleanup.add { endChatService() }
+    }
+
+    /** Stops all that [startServerWithChat] started, as [stopServer] does. */
+    fun stopServerWithChat() = chatCleanup.runAll()
+
+    /** The XMPP stand-in is a process of its own and would outlive this one: if no stop has ended it by then, the JVM's exit does. */
+    private fun startXmpp(port: Int) {
+        val atExit = Thread { xmpp("stop") }
+        Runtime.getRuntime().addShutdownHook(atExit)
+        // added before the start: a script that fails may have left the server running
+        chatCleanup.add {
+            xmpp("stop")
+            Runtime.getRuntime().removeShutdownHook(atExit) // only now: a stop that failed is tried again at exit
         }
         xmpp(port = port)
-        System.setProperty("robolectric.bindRealServices", "true")
-        chatOnline = true
-    }
-
-    fun stopServerWithChat() {
-        endChatService() // so that it does not reconnect to the next test class's XMPP server and post into that class's app
-        chatOnline = false
-        System.clearProperty("robolectric.bindRealServices")
-        xmpp("stop")
-        stopServer()
-        chat.shutdown()
-    }
-
+    }
+
+    /** Runs the XMPP stand-in's script: without arguments it starts the server on [port], with "stop" it ends it. */
     private fun xmpp(vararg args: String, port: Int = 0) {
         val process = ProcessBuilder("bash", "stubs/xmpp/start.sh", *args).inheritIO()
         process.environment() += mapOf("XMPP_RUN" to File(System.getProperty("java.io.tmpdir"), "real-app-xmpp-${ProcessHandle.current().pid()}").path,
             "XMPP_PORT" to "$port", "CHAT_REST_URL" to chat.url())
-        check(process.start().waitFor() == 0) { "the XMPP stand-in did not start" }
+        val exit = process.start().waitFor()
+        check(exit == 0) { "the XMPP stand-in did not ${args.firstOrNull() ?: "start"}: exit code $exit" }
     }
 
     fun signIn(login: String, password: String, userId: String) {
@@ -214,4 +245,37 @@
 
     fun loginStatus(login: String, password: String) =
         call("POST", "v1/auth/login", """{"login":"$login","password":"$password"}""").first
+
+    /** The steps that stop what a start has brought up; each runs once, the latest added first. */
+    private class Cleanup {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        /** Runs [start], which adds its steps as it goes; if it fails, they run at once and its own failure is the one thrown. */
+        fun startOrUndo(start: () -> Unit) {
+            try {
+                start()
+            } catch (failure: Throwable) {
+                runCatching { runAll() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+
+        /** Runs every step even if some fail, then throws the first failure, with the others suppressed in it. */
+        fun runAll() {
+            var failure: Throwable? = null
+            while (steps.isNotEmpty()) {
+                val step = steps.removeLast()
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
